The "other" answer field in polls can only be sent by tapping the small submit button. Pressing the keyboard's action key does nothing useful. In a multi-line field it just adds a line break, and that line break passes the current check, so it would be sent as part of the answer. The keyboard also stays open after the user sends or cancels.

The keyboard's action key should send the answer under the same rule the submit button uses. It should do nothing while the answer is invalid. The keyboard should close whenever the answer is sent or the input is cancelled.

Today the only way to hand an answer to the listener is the `otherSubmit` button. `onClick` reads the text and calls `listener.onSubmit(value)` without any check of its own. It relies on the `TextWatcher` having disabled the button whenever the text is empty or contains a space. The cancel path is similar: a tap on `clearEditText` with an empty field calls `listener.onCancel()`. Nothing in the view touches the soft keyboard or sets up the keyboard's action key.

On a phone this is clumsy. The user types a short answer and reaches for the keyboard's action key, because that is where the thumb already is. Unless the layout configures the field otherwise, that key probably inserts a newline. The validity rule only looks for the plain space character, so "abc" followed by a newline still enables the button. A tap then delivers "abc\n" to `onSubmit`. After either submit or cancel, the keyboard is left hanging over whatever the poll adapter shows next.

I want the keyboard's send key to be a second way of submitting. It has to follow exactly the same rule as the button, so the rule must live in one place. I will pull the condition out of `onTextChanged` into a small helper that takes a `CharSequence`: non-empty and containing no space character. The watcher then calls that helper to decide between `enableSubmit` and `disableSubmit`. The existing comment about "abc", "a b" and the tab case moves with the rule, because it describes the rule rather than the watcher.

One alternative is to have the editor action call `submitButton.performClick()`. That would reuse the button's enabled state without a second check. It ties keyboard behaviour to view state that is also changed for styling, though, and it hides the real rule. A dedicated `submitIfValid` method is clearer. It reads the text, returns early when the helper rejects it, otherwise hides the keyboard and calls `onSubmit`. The button branch in `onClick` calls the same method. For a tap on an enabled button the check changes nothing, because the button is only enabled when the helper accepts the text. The comment saying the value is passed unchanged stays true: the string is still handed over as read.

For the keyboard itself, I set the field to single line and ask for `EditorInfo.IME_ACTION_SEND`. The keyboard then shows a send key instead of a newline key. In an `OnEditorActionListener` I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit requests; some keyboards report done even when send was asked for. A hardware or emulated Enter arrives with an event and usually `IME_NULL`. Enter sends both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling.

When the text is invalid, the listener still returns true. The keyboard then stays open on "a b" and the user can correct it, rather than the action being passed on to some default behaviour. Any other action id without an Enter key event returns false and is left to the framework.

Hiding the keyboard needs `InputMethodManager`. I clear focus from the field first, then call `hideSoftInputFromWindow` with the field's window token, and check the service for null because `getSystemService` may return null. I hide before calling the listener, on both paths. The caller's `showOtherInput` probably hides or rebinds this view, and once the view is detached the window token may no longer be valid. For cancel, the call goes into the empty-field branch just before `listener.onCancel()`. A first tap that only clears text keeps the keyboard up, since the user is still typing.

Single-line mode changes one visible thing: Enter no longer inserts a line break. That is intended, because a line break was never a sensible part of a poll "other" answer. The space rule itself stays exactly as it is. Tabs are still accepted, and the watcher still produces the same enabled state for every input as before. The `input.setText("")` at the end of `setupTextWatcher` still fires the watcher and starts the button disabled. The editor action setup runs after it in `init`, so the order of those existing steps is unchanged.

Two examples. The user types "abc" and presses the keyboard key. Today the keyboard inserts a newline, the text becomes "abc\n", the button stays enabled, and nothing is submitted until the button is tapped, which then delivers "abc\n". With the new lines the key press runs `submitIfValid`, the helper accepts "abc", the keyboard closes, and `onSubmit` receives "abc". If the user types "a b" and presses the key, today a newline is added and the button stays disabled. With the new lines the helper rejects the text, nothing is submitted, and the keyboard stays open.

The header comment needs updating. It currently says both buttons call the listener directly. The send key now does too, and the keyboard is dismissed before `onSubmit` or `onCancel`. Callers must still call `setClickListener` before any of these paths can run. `PollOtherListener` and `setClickListener` keep their signatures, so both poll adapters and the binding classes compile unchanged. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` need adding; all three are in the platform the file already uses.

A test should check that `IME_ACTION_SEND` with "abc" calls `onSubmit("abc")` exactly once. It should check that the same action with "", "a b" or " " calls nothing and reports the event as consumed. An Enter key down with valid text should submit once, and the following up event should not submit a second time. The existing cases should still pass: clear on a non-empty field only empties it, and clear on an empty field calls `onCancel`. An instrumented test could also check that the input has lost focus after submit and after cancel.

@@ -2,8 +2,10 @@
  * A free-text "other" answer field with a clear button and a submit button. A TextWatcher enables
  * submit only while the text is non-empty and contains no space character, and disables it
  * otherwise. The clear button empties the field, or calls onCancel when the field is already
- * empty. Submit passes the current text to onSubmit. Both buttons call the listener directly, so
- * setClickListener must be called before the user can tap them.
+ * empty. Submit passes the current text to onSubmit. The keyboard's send key submits under the
+ * same rule, and the keyboard is hidden before onSubmit or onCancel is called. Both buttons and
+ * the send key call the listener directly, so setClickListener must be called before the user
+ * can use them.
  */
 package com.torvevex.android.ui.views;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +52,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String otherText = s.toString();
-
-                // For example, "abc" enables submit, while "a b" and "" disable it. Only the plain
-                // space character is checked, so other whitespace such as a tab still counts as
-                // valid.
-                if (otherText.contains(" ") || s.length() == 0) {
+                if (!isValidAnswer(s)) {
                     disableSubmit();
                 } else {
                     enableSubmit();
@@ -69,6 +69,30 @@
         input.setText("");
     }
 
+    /**
+     * Lets the keyboard's action key submit the answer under the same rule as the submit button.
+     * The field is single line so the keyboard shows a send key instead of inserting a newline.
+     */
+    private void setupEditorAction() {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                // Consumed even for invalid text, so the keyboard stays open for a correction.
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void onClick(View v) {
         int id = v.getId();
         // The first tap on clear empties the field, and a tap on an already empty field cancels.
@@ -77,13 +101,47 @@
             if (!isEmpty) {
                 input.setText("");
             } else {
+                hideKeyboard();
                 listener.onCancel();
             }
         } else if (id == R.id.otherSubmit) {
-            String value = input.getText().toString();
-            // The value is passed unchanged. Because the button is only enabled for non-empty,
-            // space-free text, an enabled tap delivers such a value.
-            listener.onSubmit(value);
+            submitIfValid();
+        }
+    }
+
+    /**
+     * For example, "abc" is valid, while "a b" and "" are not. Only the plain space character is
+     * checked, so other whitespace such as a tab still counts as valid.
+     */
+    private boolean isValidAnswer(CharSequence s) {
+        String otherText = s.toString();
+        return otherText.length() > 0 && !otherText.contains(" ");
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send key. The button is only enabled for valid
+     * text, but the send key is always available, so the rule is checked again here. The value is
+     * passed unchanged.
+     */
+    private void submitIfValid() {
+        String value = input.getText().toString();
+        if (!isValidAnswer(value)) {
+            return;
+        }
+        hideKeyboard();
+        listener.onSubmit(value);
+    }
+
+    /**
+     * Called before the listener, which may hide or rebind this view and invalidate its window
+     * token.
+     */
+    private void hideKeyboard() {
+        input.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
@@ -115,6 +173,7 @@
         submitButton = (TextView) v.findViewById(R.id.otherSubmit);
 
         setupTextWatcher();
+        setupEditorAction();
 
         clearButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
